Readers can only choose between the dark theme "N" and the plain white light theme. Many people find pure white tiring for long reading. Please add a warm sepia theme, stored as "S". Existing "N" and "B" settings should look exactly as they do today.

Right now _settheme sets bible._theme and then makes one decision: "N" gets a black background, white text and the "1" icon set. Every other value falls into the else branch and gets a white background, black text and the "2" icons. So a stored "S" would quietly look like the light theme. There is nothing between pure black and pure white. Because the screens read bible._colorback and bible._colortext, a new look only needs another pair of colors here.

I want an explicit "S" branch between the "N" check and the else. It sets a paper-like background with Colors.RGB(244, 236, 216) and a dark brown text color with Colors.RGB(91, 70, 54). It keeps _n at "2". I don't want a new icon digit. The sepia background is light, so the dark icons from the light set match it. A "3" set would also point at asset files that probably don't exist. Colors.RGB belongs to the same Common.Colors object the file already uses for Black and White. Keeping the else branch as the catch-all means "B" and any unknown or old value still give the light theme, so saved data is read the same way as before.

Here are examples with the values. Today, _settheme("S") gives a white background, black text and "menu2.png". With the new branch it gives the sepia background, brown text and still "menu2.png" and "return2.png". _settheme("N") and _settheme("B") are unchanged. The match is case-sensitive like the "N" check, so "s" still takes the light branch. A null theme still fails on equals, as the comment warns. The stored format only gains a new letter, and existing rows keep their meaning.

The doc comment and the inline comments describe only two outcomes, so they need updating to mention "S". Settings probably needs a view tagged "S" before users can pick it, since it passes the tag straight to _settheme. That is separate work. A test should check that "S" sets the two RGB colors and the "2" icon names, and that "N", "B" and an unknown letter behave as before.

@@ -301,26 +301,32 @@
 return "";
 }
 /**
- * Theme "N" is a black background with white text and the *1.png icons; any other (the light
- * theme, "B") is a white background with black text and the *2.png icons.
+ * Theme "N" is a black background with white text and the *1.png icons; "S" (sepia) is a warm
+ * paper background with dark brown text and the *2.png icons, since its background is light; any
+ * other (the light theme, "B") is a white background with black text and the *2.png icons.
  * Settings calls it long after main has finished, so it sets the reader's globals on the class.
  */
 public static String  _settheme(String _th) throws Exception{
 String _n = "";
 bible._theme = _th;
-// equals is called on _th, so the theme must not be null. Any value other than "N" takes the light
-// branch.
+// equals is called on _th, so the theme must not be null. Any value other than "N" or "S" takes the
+// light branch.
 if ((_th).equals("N")) { 
 bible._colorback = anywheresoftware.b4a.keywords.Common.Colors.Black;
 bible._colortext = anywheresoftware.b4a.keywords.Common.Colors.White;
 _n = "1";
+ }else if ((_th).equals("S")) { 
+// Sepia: a light, warm background, so it shares the dark icons of the light theme.
+bible._colorback = anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (244),(int) (236),(int) (216));
+bible._colortext = anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (91),(int) (70),(int) (54));
+_n = "2";
  }else {
 bible._colorback = anywheresoftware.b4a.keywords.Common.Colors.White;
 bible._colortext = anywheresoftware.b4a.keywords.Common.Colors.Black;
 _n = "2";
  };
-// For example, "N" gives "menu1.png" and "B" gives "menu2.png". The digit picks the icon set that
-// matches the background.
+// For example, "N" gives "menu1.png" and both "B" and "S" give "menu2.png". The digit picks the
+// icon set that matches the background.
 bible._icomenu = "menu"+_n+".png";
 bible._icoreturn = "return"+_n+".png";
 bible._icodrop = "dropdown"+_n+".png";
